The Profile tests only check the failures that end a session: an expired token and a bare 401. Nothing checks that a lost connection or a bad gateway leaves the user signed in. After a Change Password failure, nothing checks that the screen stays open for another try. Nothing checks that a failed local field check never changes the password on the server. The 401 case also checks only the saved id, not the layout. Please add checks so that an ordinary network or server error that is not a refused session cannot silently sign the user out or close the screen.

The Profile tests already cover two kinds of failure well. A refused token ends the session, and a 401 with an empty body shows the generic message and clears the saved id. The other side is missing. Nothing checks what happens to the saved user when the Profile load fails for some other reason. If the app's error handling treated every failed response as a refused session, all of these tests would still pass. The user would then be signed out whenever the phone lost its connection. That is the gap I want to close, because that regression is the easiest one to ship without noticing.

Here is what the code does now. `anExpiredSessionSignsOut` sets the token to "expired" and opens Profile from the drawer inside a `snackbar` step. It builds the activity there, uses a one-element array to hand the activity out of the lambda, and then checks the message, the cleared id and the signed-out layout. `aRefusalWithoutABodyShowsTheGenericMessageAndStillSignsOut` does the same drawer dance inside `Account.gateway(401, "", ...)`. It throws the activity away and only checks that `AppSharedPref.getUserId(app)` is `AppSharedPref.NONE`. So the 401 case never shows that the screen itself falls back to the Sign In button, even though the expired case does.

I need the same "open Profile from the drawer and catch the snackbar it raises while loading" step at least four times: expired, bare 401, offline and bad gateway. Copying the lambda with its array four times would bury the assertions. I'll pull it into one private helper. It takes the `MainActivity` and the expected message, asserts that message, and returns the built `ProfileActivity`. The comments that explain the array and why the activity is built inside the step move into the helper with the code they explain. The expired test then keeps every one of its checks and reads as a single call. Its message text, "Your session has expired, please sign in again.", stays exactly as it is.

I considered reusing `Account.profile(main)` for the error cases. It is what the signed-in tests use to open the screen. But it builds the activity outside any `snackbar` step, so the message raised during loading would not be new to `Account.snackbar` and would not be caught. The existing expired test already works around this by building inside the step, and the helper keeps that approach. For the recovery check after the connection returns, no snackbar is expected, so `Account.profile(main)` is the right tool there.

For the bare 401, the `gateway` lambda also has to hand the activity out. I'll use a one-element array again, assigned from the helper's return value. The lambda body becomes an assignment expression, which is a valid statement expression whatever the runnable's return type is, provided it is void. After the gateway block I keep the existing check on `AppSharedPref.NONE`. I also add the two layout checks the expired test has: Sign In visible, details gone. This sharpens the test and loosens nothing.

Now the new Profile cases. Under `Account.offline`, opening Profile should show "Internet connection appears to be offline.". That is the same text the Change Password screen already shows offline, so I expect the app's shared error handling to produce it for both. Under `Account.gateway(502, Account.BAD_GATEWAY, ...)`, it should show `Account.GENERIC`, matching the Change Password case. In both cases the saved id must still equal `user.id` afterwards.

Each new test then opens Profile again with `Account.profile(main)`, now with the network back. It checks that the details load as usual: Sign In gone, and texts of "Ada", "Lovelace" and the email. "Ada" is the first name the first test says the user signs in with, so a user from `Account.user` probably starts with it. This recovery step proves the session really survived, not just the id in preferences.

Here is a concrete comparison. Suppose the load is served by the gateway with status 502 and the HTML page. Today no test sends that request to Profile at all, so a bug that cleared the user on any non-2xx would go unseen. With the new test, the snackbar must read `Account.GENERIC`. `AppSharedPref.getUserId(app)` must still be `user.id`, not `AppSharedPref.NONE`. The reopened screen must list "Ada", "Lovelace" and the email.

On the Change Password side, `changePasswordChecksTheFieldsInOrderThenTheServersErrors` runs three local-check rows. It then runs a wrong current password, offline, a 502 and finally an expired token. Only at the very end does it check that the server's password is still "password1". A change that sent the request before running the confirm check would only show up indirectly. So right after each row in the loop I assert that `user.password` is still "password1". Row three matters most here. Its current password "password1" is valid and its new password "password2" is long enough, so only the case-sensitive confirm check, "Invalid confirm password.", stops it from reaching the server. If the order slipped, the password would become "password2" and this new check would fail on that row.

After the 502 try and before the token is set to "expired", I add three things. I assert that the saved id is still `user.id`. I move the clock one second with `Account.afterSeconds(1)`. Then I assert that the screen is not finishing, which needs `assertFalse` imported. The second matters because the success path and the expired path both finish the screen one second after their message. Checking immediately would miss a delayed finish. Moving the clock first means a screen that closes itself after an ordinary error would be caught. It also ensures the later expired-session check starts from an open screen, so its final `assertTrue(change.isFinishing())` really comes from the refused token.

There are edge cases to keep in mind. The offline and gateway runnables must restore the network when they return, because the recovery checks depend on it. The existing Change Password test already relies on that for the steps it runs after its own offline and gateway blocks, so I expect it to hold. Each new test makes its own user with `Account.user("password1")`, as the file's header asks, because the server's users last for the JVM. I do not change any message text, any existing assertion, or the order of the existing steps.

I'll also update the file's opening comment. It says the tests cover "a refused session that signs the user out". It should now also say that offline and gateway failures leave the user signed in, so the description stays true.

Together, these checks pin down one boundary that the current tests never draw. Only a refused session ends the user's session or closes the screen, and every other failure shows its message and leaves both in place.

@@ -2,8 +2,9 @@
  * Drives the Profile screen under Robolectric as a user would, with Account's helpers opening
  * screens, signing in against the backend kept by Server and catching each new snackbar. The tests
  * cover the signed-out and signed-in layouts, the sign-out confirmation that also clears the
- * Google and Facebook sessions, a refused session that signs the user out, and the Change Password
- * screen's field checks and server errors. Each test makes its own user with a random id because
+ * Google and Facebook sessions, a refused session that signs the user out while offline and
+ * gateway failures leave the user signed in, and the Change Password screen's field checks and
+ * server errors. Each test makes its own user with a random id because
  * the server's users last for the JVM. What the app saved is read back through AppSharedPref on
  * the shared application.
  */
@@ -12,6 +13,7 @@
 import static com.bribetec.uplay.profilePackage.Account.snackbar;
 import static com.bribetec.uplay.profilePackage.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +112,7 @@
         // session.
         AppSharedPref.setUserToken(app, "expired");
 
-        // A one-element array lets the lambda hand back the activity it builds, since a local
-        // captured by a lambda must be effectively final.
-        ProfileActivity[] opened = new ProfileActivity[1];
-        assertEquals("Your session has expired, please sign in again.", snackbar(() -> {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-            // The activity is built inside the step so that the snackbar it raises while loading
-            // is new to Account.snackbar and gets caught.
-            opened[0] = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        }));
-        ProfileActivity profile = opened[0];
+        ProfileActivity profile = profileShowing(main, "Your session has expired, please sign in again.");
         // After the message the saved id is gone and the same screen falls back to its signed-out
         // layout.
         assertEquals(AppSharedPref.NONE, AppSharedPref.getUserId(app));
@@ -132,11 +125,40 @@
         MainActivity main = Account.signedIn(Account.user("password1"));
         // Every request answers 401 with an empty page; with no server message the generic text is
         // shown, and the 401 alone still clears the saved user.
-        Account.gateway(401, "", () -> assertEquals(Account.GENERIC, snackbar(() -> {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-            Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        })));
-        assertEquals(AppSharedPref.NONE, AppSharedPref.getUserId(app));
+        ProfileActivity[] opened = new ProfileActivity[1];
+        Account.gateway(401, "", () -> opened[0] = profileShowing(main, Account.GENERIC));
+        assertEquals(AppSharedPref.NONE, AppSharedPref.getUserId(app));
+        // The screen that raised the message falls back to its signed-out layout, as it does for
+        // an expired token.
+        assertEquals(View.VISIBLE, opened[0].findViewById(R.id.button_activity_profile_sign_in).getVisibility());
+        assertEquals(View.GONE, opened[0].findViewById(R.id.layout_activity_profile_details).getVisibility());
+    }
+
+    @Test
+    public void anOfflineProfileKeepsTheUserSignedIn() throws Exception {
+        Backend.User user = Account.user("password1");
+        MainActivity main = Account.signedIn(user);
+        // Without a connection the load fails with the offline message, but no server refused the
+        // session, so the saved user must stay.
+        Account.offline(() -> profileShowing(main, "Internet connection appears to be offline."));
+        assertEquals(user.id, AppSharedPref.getUserId(app));
+        // Once the connection is back, opening Profile again loads the details as usual.
+        ProfileActivity profile = Account.profile(main);
+        assertEquals(View.GONE, profile.findViewById(R.id.button_activity_profile_sign_in).getVisibility());
+        assertEquals(Arrays.asList("Ada", "Lovelace", user.email), AppRun.texts(profile.findViewById(R.id.layout_activity_profile_details)));
+    }
+
+    @Test
+    public void aBadGatewayOnProfileShowsTheGenericMessageAndKeepsTheUserSignedIn() throws Exception {
+        Backend.User user = Account.user("password1");
+        MainActivity main = Account.signedIn(user);
+        // A 502 with an HTML page is not a refused session, so only the generic message is shown
+        // and, unlike a 401, the saved user stays.
+        Account.gateway(502, Account.BAD_GATEWAY, () -> profileShowing(main, Account.GENERIC));
+        assertEquals(user.id, AppSharedPref.getUserId(app));
+        ProfileActivity profile = Account.profile(main);
+        assertEquals(View.GONE, profile.findViewById(R.id.button_activity_profile_sign_in).getVisibility());
+        assertEquals(Arrays.asList("Ada", "Lovelace", user.email), AppRun.texts(profile.findViewById(R.id.layout_activity_profile_details)));
     }
 
     @Test
@@ -171,6 +193,9 @@
                 {"password1", "password2", "Password2", "Invalid confirm password."}};
         for (String[] c : cases) {
             assertEquals(c[3], snackbar(() -> change(change, c[0], c[1], c[2]).performClick()));
+            // A local check stops the request before it reaches the server, so the password is
+            // untouched even in row three, where only the confirm field is wrong.
+            assertEquals("password1", user.password);
         }
 
         // These fields pass the local checks, so the server's refusal of a wrong current password
@@ -179,6 +204,11 @@
         Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> change(change, "password1", "password2", "password2").performClick())));
         // A 502 with an HTML page, which is not JSON, gives the generic message.
         Account.gateway(502, Account.BAD_GATEWAY, () -> assertEquals(Account.GENERIC, snackbar(() -> change(change, "password1", "password2", "password2").performClick())));
+        // None of the failures above is a refused session, so the user is still signed in and the
+        // screen stays open for another try, even a second later, when success would finish it.
+        assertEquals(user.id, AppSharedPref.getUserId(app));
+        Account.afterSeconds(1);
+        assertFalse(change.isFinishing());
         // With a refused token, the change also ends the session; the server's password is still
         // password1 after every try above.
         AppSharedPref.setUserToken(app, "expired");
@@ -187,6 +217,23 @@
         assertEquals("password1", user.password);
         Account.afterSeconds(1);
         assertTrue(change.isFinishing());
+    }
+
+    /**
+     * Opens Profile from the drawer of main, checks that loading it raises the given snackbar
+     * message, and returns the screen.
+     */
+    private static ProfileActivity profileShowing(MainActivity main, String message) throws Exception {
+        // A one-element array lets the lambda hand back the activity it builds, since a local
+        // captured by a lambda must be effectively final.
+        ProfileActivity[] opened = new ProfileActivity[1];
+        assertEquals(message, snackbar(() -> {
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+            // The activity is built inside the step so that the snackbar it raises while loading
+            // is new to Account.snackbar and gets caught.
+            opened[0] = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        }));
+        return opened[0];
     }
 
     /** Signs in, then Profile's Change Password. */
